The debug build values are printed as an XML resources document, but string values only get XML escaping. A value holding an apostrophe, a double quote, a backslash, a line break, a tab, another control character, a leading @ or ?, or spaces that a resource file would collapse is printed raw. Pasted into a resource file, such text can be rejected or read back as something different. String values should be spelled as a resource file needs them, so that they read back unchanged. Integers, booleans and strings without those characters must print exactly as they do now.

The output of build is a resources document, with a string, integer or bool element for each entry. That format has two layers of syntax. The outer one is XML, where &, < and > matter in text. The inner one is Android's own string syntax, where a backslash starts an escape, quotes have a meaning and whitespace is collapsed. createLine handles the first layer with its three replace calls and ignores the second.

The cause is that getString returns the finished text, not the source spelling. Whatever escapes the original resource carried are resolved by the time createLine sees the value, so they have to be put back before the value is printed as a string element. Integers and booleans do not have this problem, because their toString results contain only digits, a minus sign or the words true and false.

Take an application_name whose text is What's On. Today its line reads <string name="application_name">What's On</string>, and the bare apostrophe is something the resource compiler rejects or drops. With the new code the element body is What\'s On, which reads back as the same text. A value such as C:\new is worse today, because it is printed as it stands and then reads back with a line break where the \n was. The new output is C:\\new.

I put the new step in the STRING branch of the when, in a function called escapeString. Extending the replace chain below it would be the obvious alternative, but that chain runs for all three types, and these rules belong to strings only. It also works on whole strings, while some of the rules depend on position: an @ or ? only needs a backslash as the first character, and a space only needs attention at the ends or after another space. A single pass over the characters expresses that directly. It also avoids the ordering trap the existing comment describes for &, since a backslash written by the pass is never examined again.

The two layers have to be applied in the right order, with the string escapes first and the XML escapes second. A resource file is parsed as XML before its string escapes are resolved, so writing has to go the other way round. The string escapes consist of backslashes, letters, digits, quotes, @ and ?, so none of them contains a character that the replace chain touches. A value like A&B's therefore becomes A&B\'s first and then A&amp;B\'s, with nothing escaped twice.

Spaces need the most care. A resource file trims spaces at either end of a string and shrinks an inner run to one. I write a space as \u0020 when it is the first character, the last character, or directly follows another space. The first space of an inner run stays plain, because a single space survives. So the value ?a  b, with two spaces, is printed unchanged today, while the new code prints \?a \u0020b. An ordinary title with single spaces between words is not affected.

Wrapping the whole value in double quotes would also preserve the spaces, and it would make the apostrophe escape unnecessary. I decide against it because either every string would gain quotes, which changes the output for values that are fine today, or a second form would appear only for some of them. Escaping individual characters leaves plain values as they are and keeps one form throughout.

Line breaks and tabs get their short forms, \n and \t. Every other character below the space becomes a four-digit \u escape. This matters beyond whitespace, because XML 1.0 does not allow most control characters in a document at all, not even as numeric references, whereas the backslash form is ordinary text to the XML parser. I build the digits with toString(16) and padStart, which do not depend on the device locale. Characters above the space, including accented letters and emoji, are copied through, and an empty string still gives an empty element body.

The visible effect is on the debug screen, since SettingsDebugView puts the result of build straight into a text field. For the affected values it shows the backslash forms, and a value with a line break now stays on one line. That is the intended result for text presented as a resources document. The signature of build stays the same, so this caller needs no change. The comments that say what a Type decides have to mention the escaping as well.

A test should supply string resources through a Context and compare the produced element lines. Useful cases are an apostrophe, a double quote, a backslash followed by n, a real line break, @ and ? both in first place and in the middle, leading, trailing and doubled spaces, and a value that mixes & with an apostrophe to fix the order of the two layers. It should also check that a plain string, an integer and a bool print as they do today.

@@ -2,9 +2,9 @@
  * Builds an XML resources document listing a fixed set of the app's build-time resource values,
  * read back from the running app's resources. build walks the entries from createList, turns each
  * into one escaped element line with createLine, and wraps the lines in a resources root. Each
- * entry pairs the name to print, the resource id to read and a Type, and that Type picks both the
- * Resources getter and the element name. Nothing is cached, so each call to build reads every
- * resource again.
+ * entry pairs the name to print, the resource id to read and a Type, and that Type picks the
+ * Resources getter, the element name and whether the value gets the escapes of a string resource.
+ * Nothing is cached, so each call to build reads every resource again.
  */
 package com.sydato.android.app.activity.settings
 
@@ -15,7 +15,8 @@
 
     /**
      * Returns the whole document: the root tags with one element per entry between them, in list
-     * order.
+     * order. String values are spelled as a resource file needs them, so an apostrophe appears
+     * as \' and a line break as \n.
      */
     fun build(): String {
         val stringBuilder = StringBuilder()
@@ -32,21 +33,65 @@
     /**
      * Reads the resource through the getter that matches its declared type, and converts integers
      * and booleans with toString, so a bool prints as true or false and an integer such as 3
-     * prints as 3.
+     * prints as 3. A string goes through escapeString, because getString returns it with its
+     * resource escapes already resolved.
      */
     private fun createLine(resource: Resource): String {
         var value: String
         when (resource.type) {
-            Type.STRING -> value = context.resources.getString(resource.id)
+            Type.STRING -> value = escapeString(context.resources.getString(resource.id))
             Type.INTEGER -> value = context.resources.getInteger(resource.id).toString()
             Type.BOOL -> value = context.resources.getBoolean(resource.id).toString()
         }
         // The & is replaced first so that the ampersands added by the later replacements are not
-        // escaped again; for example a&<b becomes a&amp;&lt;b.
+        // escaped again; for example a&<b becomes a&amp;&lt;b. The escapes from escapeString
+        // contain none of these three characters, so they pass through unchanged.
         value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         // Emits one element indented by four spaces, with the Type's tag as the element name, for
         // example <bool name="use_login">true</bool>.
         return "    <${resource.type.type} name=\"${resource.name}\">$value</${resource.type.type}>\n"
+    }
+
+    /**
+     * Spells a string value the way a resource file needs it. Backslashes and quotes get a
+     * backslash, and so does an at sign or a question mark in first place, which would otherwise
+     * start a reference. For example, it's becomes it\'s.
+     */
+    private fun escapeString(value: String): String {
+        val stringBuilder = StringBuilder()
+        for (index in value.indices) {
+            val char = value[index]
+            when {
+                char == '\\' || char == '\'' || char == '"' -> stringBuilder.append('\\').append(char)
+                index == 0 && (char == '@' || char == '?') -> stringBuilder.append('\\').append(char)
+                char == '\n' -> stringBuilder.append("\\n")
+                char == '\t' -> stringBuilder.append("\\t")
+                char < ' ' || isCollapsibleSpace(value, index) ->
+                    stringBuilder.append(createUnicodeEscape(value.codePointAt(index)))
+                else -> stringBuilder.append(char)
+            }
+        }
+
+        return stringBuilder.toString()
+    }
+
+    /**
+     * A resource file drops spaces at either end of a string and shrinks an inner run to one, so
+     * only the first space of an inner run can stay as it is.
+     */
+    private fun isCollapsibleSpace(value: String, index: Int): Boolean {
+        if (value[index] != ' ') {
+            return false
+        }
+        return index == 0 || index == value.lastIndex || value[index - 1] == ' '
+    }
+
+    /**
+     * Returns the backslash form with four hex digits, for example \u0020 for a space. It also
+     * suits control characters that XML does not allow in a document.
+     */
+    private fun createUnicodeEscape(codePoint: Int): String {
+        return "\\u" + codePoint.toString(16).padStart(4, '0')
     }
 
     /**
@@ -97,7 +142,7 @@
 
     /**
      * The tag string is both the XML element name in the output and, through the when in
-     * createLine, the choice of Resources getter.
+     * createLine, the choice of Resources getter. Only STRING values go through escapeString.
      */
     private enum class Type constructor(val type: String) {
         STRING("string"),
